When a requested icon name isn't found, the loader always falls back to one fixed push-notification drawable and then to the app icon. Callers should be able to name their own fallback icon. That fallback should also resolve from mipmaps, since launcher-style icons usually live there.

Today loadBitmap resolves iconName as a drawable and then as a mipmap. If both lookups return 0, it sets iconName to a single hard-coded default and looks that name up only through getDrawableId. If that also returns 0, it uses applicationInfo.icon. The fallback name is baked in, so a caller that wants a different substitute has no way to ask for it. Its only option is to check for a miss itself and call again. The default lookup also never tries mipmaps, unlike the named lookup just above it. In this program the launcher icon is looked up with getMipmapId(this, "ic_launcher"), so a mipmap is exactly where a sensible fallback would usually live.

I'll add a six-argument loadBitmap that takes a defaultIconName, and a matching three-argument loadIconByName. The existing five-argument loadBitmap becomes a thin delegate that passes the current hard-coded name. Existing call sites therefore keep their signatures and their fallback name. I prefer this to a mutable static setting for the fallback, because a static would leak between unrelated callers. Passing the name keeps each call self-contained.

In the fallback branch, a null or empty defaultIconName skips straight to the app-icon step, so callers can opt out of any intermediate fallback. A non-empty name is tried as a drawable first and then as a mipmap, mirroring the order used for iconName. This is the one difference existing callers can notice. If the built-in default name is missing as a drawable but exists as a mipmap, it now resolves instead of dropping to the app icon. The final app-icon step and the cache path are unchanged. The Chinese comment above the branch has to say that the default now comes from the caller.

Example: iconName "ic_missing" has no resource of either type. Today the call yields the built-in drawable if present, else the app icon. With loadIconByName(ctx, "ic_missing", "ic_launcher"), the drawable lookup for "ic_launcher" returns 0 and the mipmap lookup succeeds, so that bitmap is returned. A test should pin that case, plus the empty-default case landing on the app icon.

@@ -37,7 +37,17 @@
         return loadBitmap(context,false, null, null, iconName);
     }
 
+    public static Bitmap loadIconByName(Context context, String iconName, String defaultIconName) {
+        return loadBitmap(context, false, null, null, iconName, defaultIconName);
+    }
+
     public static Bitmap loadBitmap(Context context,boolean cache, String cacheDir, String md5, String iconName) {
+        return loadBitmap(context, cache, cacheDir, md5, iconName,
+                "umeng_push_notification_default_large_icon");
+    }
+
+    public static Bitmap loadBitmap(Context context,boolean cache, String cacheDir, String md5, String iconName,
+                                    String defaultIconName) {
         Bitmap bitmap = null;
         try {
             if (cache) {
@@ -56,10 +66,13 @@
                         iconId = getMipmapId(context,iconName);
                     }
                 }
-                // 找不到指定图标时，使用默认的推送大图标
-                if (iconId == 0) {
-                    iconName = "umeng_push_notification_default_large_icon";
+                // 找不到指定图标时，使用调用方指定的默认图标（为空则跳过），同样先 drawable 后 mipmap
+                if (iconId == 0 && !TextUtils.isEmpty(defaultIconName)) {
+                    iconName = defaultIconName;
                     iconId = getDrawableId(context, iconName);
+                    if (iconId == 0) {
+                        iconId = getMipmapId(context, iconName);
+                    }
                 }
                 if (iconId == 0) {
                     iconId = context.getPackageManager().getPackageInfo(
